Every time a level is entered, reloaded after a failure, or left for the next or previous level, the router builds a brand-new screen and makes it current. The screen it replaces is never released. Its stage, textures and other native resources stay allocated, so repeated retries of a level, or a long run through the acts, keep leaking memory. The router should release each act screen it built once that screen has been replaced. It should not pull resources out from under a screen that is still inside its own callback. Screens it did not build must be left alone.

Today redirect builds the next screen in a switch and passes it to game.setScreen. Nothing happens to the screen being replaced. Judging by the setScreen(Screen) call, HotGame is probably a libGDX Game, and Game.setScreen only calls hide() on the outgoing screen, never dispose(). The comment at the end of redirect says level screens are never reused. Each replaced act is therefore unreachable garbage from the game's point of view, but its Stage, SpriteBatch and textures hold native memory that the garbage collector does not free.

The reload path makes this worst. An act that fails calls ActControler.instance(game).redirect(level) to restart itself, as Act7 and Act16 do. Suppose a player retries Act7 ten times. Each call to redirect(7) builds a new Act7 and hides the previous one, so ten undisposed Act7 screens pile up. Moving forward and back with redirect(level + 1) and redirect(level - 1) does the same across levels.

The obvious minimal fix is to call dispose() on the old screen right after setScreen. The problem is who calls redirect. It is almost always the act being replaced, from inside its own input listener, dialog callback or render step. DialogPass and the acts themselves call it that way. If the outgoing act's stage is disposed synchronously, the caller returns into code that may still touch that stage. The stage may still be dispatching the rest of the current event, or render may go on to draw with a disposed batch. That turns a leak into a crash. So disposal has to wait until the current frame is over. libGDX already offers this through Gdx.app.postRunnable, which runs the runnable on the rendering thread before the next frame. I import com.badlogic.gdx.Gdx and schedule the dispose there. The swap itself stays synchronous. Callers and the test harness probably rely on game's screen being the new act as soon as redirect returns, and deferring the whole swap would break that.

The second question is which screen to dispose. Asking game.getScreen() for the outgoing screen is tempting, but it is wrong here. LevelItem calls redirect from a level-selection UI, so the current screen at that moment is probably a menu or level list. That screen is not built by this class, and HotGame may well keep it in a field and show it again later. Disposing it would break the menu. Instead, the controller remembers the last screen it built itself in a field, lastBuilt. On the next redirect, that screen is the one released. The controller only ever disposes what it created, and every screen it creates is fresh and never reused, as the existing comment already states.

This rule also handles the case where the player leaves an act for a menu that someone else shows, then picks a new level. The act from before the menu is still lastBuilt, is no longer displayed, and gets released on that later redirect. Under the getScreen approach it would have leaked.

To keep redirect readable with these extra steps, I move the level-to-screen mapping into a private method, create, that returns the screen from each case. The old form assigned a mutable local next in sixty-one arms with a break after each. That shape existed only so that setScreen could follow at the bottom. Now that redirect has to remember the outgoing screen, swap, and schedule its release, redirect itself becomes four steps and the mapping stays a pure switch. The mapping does not change: 1 to 60 give ActN with level N, 61 gives ScreenEnd, and everything else gives Act1 with level 1. The comment on the default branch claimed it gives next a value on every path. That no longer applies, so I reword it to say the branch makes every path return a screen.

Some edge cases need care. On the first redirect, lastBuilt is null, so nothing is scheduled. The replaced screen can never be the new one, because create always constructs a fresh instance. So the new screen cannot dispose itself, even on a reload, and that check is unnecessary. The end screen is built here too, so it is remembered like any act. If another redirect follows it, for example a new game started from a level list, it is released then. I update lastBuilt before calling setScreen. If the new screen's show() itself triggers another redirect, the chain then stays consistent and each replaced screen is disposed exactly once.

The controller is a static singleton that keeps the game from its first call. That behaviour is untouched, and lastBuilt lives alongside it with the same lifetime. The public surface stays the same: instance and redirect keep their signatures, and all existing calls such as redirect(level + 1), redirect(level - 1), redirect(nextLevel) and redirect(level) compile and reach the same screens as before. The one difference a caller notices is that a screen the controller built, once replaced, has its dispose() called at the start of the following frame.

Two examples show the change. Take redirect(8) from Act7 today: a new Act8 becomes current, and Act7 is hidden and stays allocated for the rest of the session. After the fix, a new Act8 becomes current immediately, lastBuilt becomes that Act8, and Act7's dispose() runs once the current frame has finished. Now take redirect(7) issued by Act7 on failure. Today each retry adds one more live Act7. After the fix, each retry leaves exactly one live Act7, and the previous attempt is disposed after the frame.

A test should pin down three things. After redirect(n), game's screen is the new act and is not the same instance as before. After the posted runnables have run, typically by stepping one frame in the harness, the previously built act has been disposed exactly once. A screen installed on the game by something other than the controller is never disposed by redirect. The test harness probably runs on a headless backend that provides Gdx.app, so postRunnable is available there. That still has to be checked when the test is written.

I also update the class header comment. It now says that a replaced level screen is released once the frame ends, next to the existing note about fresh state on reload, so the documented lifecycle matches what the router now does.

@@ -2,10 +2,12 @@
  * Central level router: a lazily created single instance keeps the game reference from its first
  * call, and redirect turns a level number into a newly built screen and makes it current. Acts
  * call it to reload themselves after a failure, as Act7 does. Because each call constructs a new
- * screen, a reloaded level starts with fresh state.
+ * screen, a reloaded level starts with fresh state. The level screen it built before is no longer
+ * needed at that point, so it is disposed once the current frame has finished.
  */
 package me.ht.local.hot.act;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 
 import me.ht.local.hot.HotGame;
@@ -18,6 +20,12 @@
     private static ActControler controler = null;
 
     HotGame game;
+
+    /**
+     * The last screen built by redirect, null before the first call. Only screens built here are
+     * ever disposed; screens the game shows by other means are left alone.
+     */
+    private Screen lastBuilt = null;
 
     private ActControler(HotGame g){
         game = g;
@@ -37,81 +45,100 @@
     /**
      * Levels 1 to 60 map to the act with that number and 61 maps to the end screen. Any other
      * value, such as 0, a negative number or 62, falls back to level 1. For example, redirect(8)
-     * builds a new Act8 with level 8 and hands it to setScreen.
+     * builds a new Act8 with level 8, hands it to setScreen and, after the current frame, disposes
+     * the screen that the previous redirect built.
      */
     public void redirect(int lvl){
-        Screen next;
-        switch(lvl){
-            case 1 : next = new Act1(game, 1); break;
-            case 2 : next = new Act2(game, 2); break;
-            case 3 : next = new Act3(game, 3); break;
-            case 4 : next = new Act4(game, 4); break;
-            case 5 : next = new Act5(game, 5); break;
-            case 6 : next = new Act6(game, 6); break;
-            case 7 : next = new Act7(game, 7); break;
-            case 8 : next = new Act8(game, 8); break;
-            case 9 : next = new Act9(game, 9); break;
-            case 10 : next = new Act10(game, 10); break;
-            case 11 : next = new Act11(game, 11); break;
-            case 12 : next = new Act12(game, 12); break;
-            case 13 : next = new Act13(game, 13); break;
-            case 14 : next = new Act14(game, 14); break;
-            case 15 : next = new Act15(game, 15); break;
-            case 16 : next = new Act16(game, 16); break;
-            case 17 : next = new Act17(game, 17); break;
-            case 18 : next = new Act18(game, 18); break;
-            case 19 : next = new Act19(game, 19); break;
-            case 20 : next = new Act20(game, 20); break;
-            case 21 : next = new Act21(game, 21); break;
-            case 22 : next = new Act22(game, 22); break;
-            case 23 : next = new Act23(game, 23); break;
-            case 24 : next = new Act24(game, 24); break;
-            case 25 : next = new Act25(game, 25); break;
-            case 26 : next = new Act26(game, 26); break;
-            case 27 : next = new Act27(game, 27); break;
-            case 28 : next = new Act28(game, 28); break;
-            case 29 : next = new Act29(game, 29); break;
-            case 30 : next = new Act30(game, 30); break;
-            case 31 : next = new Act31(game, 31); break;
-            case 32 : next = new Act32(game, 32); break;
-            case 33 : next = new Act33(game, 33); break;
-            case 34 : next = new Act34(game, 34); break;
-            case 35 : next = new Act35(game, 35); break;
-            case 36 : next = new Act36(game, 36); break;
-
-            case 37 : next = new Act37(game, 37); break;
-            case 38 : next = new Act38(game, 38); break;
-            case 39 : next = new Act39(game, 39); break;
-            case 40 : next = new Act40(game, 40); break;
-            case 41 : next = new Act41(game, 41); break;
-            case 42 : next = new Act42(game, 42); break;
-            case 43 : next = new Act43(game, 43); break;
-            case 44 : next = new Act44(game, 44); break;
-            case 45 : next = new Act45(game, 45); break;
-            case 46 : next = new Act46(game, 46); break;
-            case 47 : next = new Act47(game, 47); break;
-            case 48 : next = new Act48(game, 48); break;
-            case 49 : next = new Act49(game, 49); break;
-            case 50 : next = new Act50(game, 50); break;
-            case 51 : next = new Act51(game, 51); break;
-            case 52 : next = new Act52(game, 52); break;
-            case 53 : next = new Act53(game, 53); break;
-            case 54 : next = new Act54(game, 54); break;
-            case 55 : next = new Act55(game, 55); break;
-            case 56 : next = new Act56(game, 56); break;
-            case 57 : next = new Act57(game, 57); break;
-            case 58 : next = new Act58(game, 58); break;
-            case 59 : next = new Act59(game, 59); break;
-            case 60 : next = new Act60(game, 60); break;
-            // 61 is the only value that reaches the end screen.
-            case 61 : next = new ScreenEnd(game); break;
-            // Out-of-range values restart from the first act; this branch also gives next a value
-            // on every path before it is used.
-            default : next = new Act1(game, 1);
-        }
+        Screen next = create(lvl);
+        final Screen replaced = lastBuilt;
+        lastBuilt = next;
         // Every switch goes through here, so level screens are never reused: the freshly
         // constructed screen replaces the current one.
         game.setScreen(next);
+        // setScreen only hides the old screen. The caller is usually that very screen, still inside
+        // its own input or render callback, so it is disposed once the frame has finished.
+        if(replaced != null){
+            Gdx.app.postRunnable(new Runnable(){
+                @Override
+                public void run(){
+                    replaced.dispose();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a new screen for the given level, following the mapping described on redirect.
+     */
+    private Screen create(int lvl){
+        switch(lvl){
+            case 1 : return new Act1(game, 1);
+            case 2 : return new Act2(game, 2);
+            case 3 : return new Act3(game, 3);
+            case 4 : return new Act4(game, 4);
+            case 5 : return new Act5(game, 5);
+            case 6 : return new Act6(game, 6);
+            case 7 : return new Act7(game, 7);
+            case 8 : return new Act8(game, 8);
+            case 9 : return new Act9(game, 9);
+            case 10 : return new Act10(game, 10);
+            case 11 : return new Act11(game, 11);
+            case 12 : return new Act12(game, 12);
+            case 13 : return new Act13(game, 13);
+            case 14 : return new Act14(game, 14);
+            case 15 : return new Act15(game, 15);
+            case 16 : return new Act16(game, 16);
+            case 17 : return new Act17(game, 17);
+            case 18 : return new Act18(game, 18);
+            case 19 : return new Act19(game, 19);
+            case 20 : return new Act20(game, 20);
+            case 21 : return new Act21(game, 21);
+            case 22 : return new Act22(game, 22);
+            case 23 : return new Act23(game, 23);
+            case 24 : return new Act24(game, 24);
+            case 25 : return new Act25(game, 25);
+            case 26 : return new Act26(game, 26);
+            case 27 : return new Act27(game, 27);
+            case 28 : return new Act28(game, 28);
+            case 29 : return new Act29(game, 29);
+            case 30 : return new Act30(game, 30);
+            case 31 : return new Act31(game, 31);
+            case 32 : return new Act32(game, 32);
+            case 33 : return new Act33(game, 33);
+            case 34 : return new Act34(game, 34);
+            case 35 : return new Act35(game, 35);
+            case 36 : return new Act36(game, 36);
+
+            case 37 : return new Act37(game, 37);
+            case 38 : return new Act38(game, 38);
+            case 39 : return new Act39(game, 39);
+            case 40 : return new Act40(game, 40);
+            case 41 : return new Act41(game, 41);
+            case 42 : return new Act42(game, 42);
+            case 43 : return new Act43(game, 43);
+            case 44 : return new Act44(game, 44);
+            case 45 : return new Act45(game, 45);
+            case 46 : return new Act46(game, 46);
+            case 47 : return new Act47(game, 47);
+            case 48 : return new Act48(game, 48);
+            case 49 : return new Act49(game, 49);
+            case 50 : return new Act50(game, 50);
+            case 51 : return new Act51(game, 51);
+            case 52 : return new Act52(game, 52);
+            case 53 : return new Act53(game, 53);
+            case 54 : return new Act54(game, 54);
+            case 55 : return new Act55(game, 55);
+            case 56 : return new Act56(game, 56);
+            case 57 : return new Act57(game, 57);
+            case 58 : return new Act58(game, 58);
+            case 59 : return new Act59(game, 59);
+            case 60 : return new Act60(game, 60);
+            // 61 is the only value that reaches the end screen.
+            case 61 : return new ScreenEnd(game);
+            // Out-of-range values restart from the first act; this branch also makes every path
+            // return a screen.
+            default : return new Act1(game, 1);
+        }
     }
 
 }
